The three senders treat an HTTP error status inconsistently, and each loses information. For NLIS and the web server, an error status throws before the reply is read, so any failure body from the server (NLIS error elements, ads return codes) is never parsed. The user only sees the generic exception text. For NAIT, the error body is read, but a 4xx/5xx reply with no fault or error element counts as success, and a missing error body fails with an unhelpful stream error. All three should read error replies, parse them with their usual rules, and never report success for an error status. When the body gives no reason, the message should name the status.

Today the three send methods each read the reply in their own way. SendToNAIT calls getResponseCode and picks the input stream for 200 to 399 or the error stream otherwise. It then reads lines into a StringBuilder and runs its fault and ErrorCode checks. SendToNLIS and SendToWebServer call getInputStream directly. Their own comments say this throws an IOException for an error status, so those replies go to the catch block, and the message there is "NLIS Error: " or "Send to Webserver Error: " plus the exception text. The three copies of the read loop are nearly identical, and only one of them looks at the status code.

This causes two separate weaknesses. The first is in NLIS and the web server. A server that answers with a 4xx or 5xx status and an explanatory body is never heard. The NLIS branches that look for a Failure status, a parse-error or error element, or a faultstring only ever see 2xx/3xx bodies. A SOAP fault usually arrives with a 500 status, so the faultstring branches are probably almost unreachable. The same holds for ProcessResponse. An ads body with success false that is sent under an error status produces the exception text instead of "At least one error occurred, first error: (code) message".

The second weakness is in NAIT, in the other direction. It does read the error body, but its final else sets success to true for any body that lacks a faultstring and an ErrorCode/ErrorDesc pair. A 503 page from a proxy, or a 401 with a plain text body, therefore counts as a successful registration or movement upload. The sender then reports success to its callback. Also, when getErrorStream returns null (no body), the code wraps null in a BufferedInputStream. Reading it throws, so the user gets "NAIT Error: " followed by an internal stream message, which says nothing about what the server did.

I want one shared way of reading a reply that all three methods use. It should keep the status code and the reason phrase beside the body, read the error stream for an error status, and give an empty body when there is no error stream. A small private holder class, HttpReply, will carry the Status, Reason and Body. It gets an IsOk check for 200 to 399, the same range NAIT already uses, and a Describe method that renders "HTTP 500 Internal Server Error". If getResponseMessage gives no reason phrase, it renders just "HTTP 500". A private static ReadReply(HttpURLConnection) does the reading and closes the reader in a finally block. It throws IOException as the inline code did, so the existing catch blocks still handle connection and transfer failures.

I considered simply switching SendToNLIS and SendToWebServer to the NAIT pattern inline. That would make three copies of a block that already has a null-stream bug. It also would not fix the NAIT success rule, because each method would still judge the body alone. Carrying the status with the body lets each method keep its own marker rules and then add one final rule: a body with no failure marker under an error status is a failure, and the message names the status. Catching the IOException and digging the body out afterwards is possible, because the connection still hands over the error body through getErrorStream after getInputStream throws.

In SendToNAIT the marker checks keep their order and their texts. A new branch comes before the final else. When the reply is not ok, it sets m_LastErrorMessage to "NAIT Error: " plus Describe and keeps success false. The final else still sets success to true, but only for an ok status. The explicit response.close goes away because ReadReply closes the stream. The "Response Code" log stays and now prints reply.Status.

In SendToNLIS the read block becomes a call to ReadReply, and the comment about the IOException is rewritten to say the error body is now examined. Success is still assumed first, and each existing branch still sets it false with its current message. A new else-if before the success branch handles a non-ok reply with no marker, logs it and sets "NLIS Error: " plus Describe. The catch comment needs a note that it now covers connection and transfer failures only. The method's doc comment also needs updating.

In SendToWebServer, ProcessResponse runs on the body whatever the status. If it returns false, its message stands, so a detailed ads error under a 500 now reaches the user. If it returns true but the status is an error, the result becomes false with "Send to Webserver Error: " plus Describe. That prefix is the one the catch already uses, so callers see a familiar shape. ProcessResponse itself does not change, so the rules the reply test drives through reflection behave exactly as before.

Here is one example. Suppose the NLIS endpoint answers 500 with a body containing <nlis:error> and <nlis:description>Bad PIC</nlis:description>. Today getInputStream throws, and the message is "NLIS Error: " followed by the exception text. With the change, the parse-error branch matches, and the message becomes "At least one NLIS Error occurred, first error: Bad PIC". Now suppose NAIT answers 502 with an HTML page that has no fault elements. Today SendToNAIT returns true with an empty message. With the change, it returns false with "NAIT Error: HTTP 502 Bad Gateway", assuming the server sends that reason phrase.

For the web server, take a 401 with an empty body. Today this is an IOException and the message is "Send to Webserver Error: " plus the exception text. Now there is no error stream, so the body is empty. ProcessResponse finds neither tag and returns true, and the status rule turns this into false with "Send to Webserver Error: HTTP 401 Unauthorized". A 200 reply with numberFailed 0 still returns true, as before.

There are some edge cases. getResponseCode can return -1 when the reply is not valid HTTP. IsOk then fails, getErrorStream is probably null, and the body is empty, so the result is a failure naming "HTTP -1". That is better than silent success. Redirect statuses in 300 to 399 stay in the ok range, matching the NAIT rule that already exists. The reader still uses the platform default charset, as all three copies did, so decoding does not change. Because the methods no longer throw for error statuses, callers in the nait, nlis and http senders see different message text for those cases. Their boolean results are unchanged, except that NAIT no longer reports success for a markerless error reply. Every send still clears m_LastErrorMessage first, so the single static field behaves the same.

The class header and the three method doc comments each describe a rule that becomes incomplete. The header says failures come from an error element or the exception text. NAIT's doc describes success only in terms of the body. The NLIS and web server docs mention only IOException. I will correct each one so it matches the new behaviour.

Tests should use the stand-in servers to pin these cases. An NLIS 500 reply with a description should yield the parsed description. A NAIT 5xx reply with no fault should yield false and a message naming the status. A web server 500 carrying an ads success-false body should yield the parsed code and message. An error status with an empty body should produce a status message rather than an exception text. The existing 200 cases should keep their current results and messages.

@@ -2,8 +2,10 @@
  * Posts XML to three kinds of HTTP endpoint and turns each reply into a boolean plus a readable
  * reason. SendToNAIT sends a SOAP request, SendToNLIS uploads the XML as a multipart file, and
  * SendToWebServer PUTs or POSTs it with Basic authentication and hands the reply to
- * ProcessResponse. Every send first clears the static m_LastErrorMessage. On failure it fills that
- * field from the first error element found by plain substring search, or from the exception text.
+ * ProcessResponse. Every send first clears the static m_LastErrorMessage. Replies with an error
+ * status are read from the error stream and parsed like any other, and never count as success. On
+ * failure it fills that field from the first error element found by plain substring search, from
+ * the HTTP status when the body names no error, or from the exception text.
  * Because the message is one static field shared by all callers, it must be read after a send
  * returns and before the next send starts.
  */
@@ -46,8 +48,8 @@
 	private static final String NLIS_URL_TEST = System.getProperty("velvonor.nlis.test.url", "https://uat.nlis.com.au/soap/upload.aspx");	
 		
 	/**
-	 * Returns true only when the reply holds neither a faultstring nor both ErrorCode and
-	 * ErrorDesc elements; Action is sent as the SoapAction header.
+	 * Returns true only when the status is 200–399 and the reply holds neither a faultstring nor
+	 * both ErrorCode and ErrorDesc elements; Action is sent as the SoapAction header.
 	 */
 	public static boolean SendToNAIT(String XMLStr, String Action, boolean test)
 	{
@@ -96,25 +98,11 @@
 			wr.write (requestStr.toString().getBytes("UTF-8"));
 			wr.flush ();
 			wr.close ();
-			int responseCode = conn.getResponseCode();
-			Log.i("Response Code","ResponseCode:"+responseCode);
-			InputStream response;
-			// Status 200–399 reads the normal stream and anything else reads the error stream, so
-			// a SOAP fault body sent with a 500 status still reaches the fault check below.
-			if (responseCode>=200 && responseCode<400) {
-				response = new BufferedInputStream(conn.getInputStream());
-			} else {
-				response = new BufferedInputStream(conn.getErrorStream());
-			}
-			BufferedReader in = new BufferedReader(new InputStreamReader(response));
-			StringBuilder input = new StringBuilder();
-			String inputResponse;		
-			while ((inputResponse = in.readLine()) != null) {
-				input.append(inputResponse);
-				input.append("\n");
-			}
-			in.close();
-			String ResponseStr = input.toString();
+			// ReadReply takes the error stream for an error status, so a SOAP fault body sent
+			// with a 500 status still reaches the fault check below.
+			HttpReply reply = ReadReply(conn);
+			Log.i("Response Code","ResponseCode:"+reply.Status);
+			String ResponseStr = reply.Body;
 			Log.i("Response", ResponseStr);
 			if (ResponseStr.contains("<faultstring"))
 			{
@@ -152,11 +140,19 @@
 				success = false;
 			}
 			else
-			{
-				// Any other reply body, an empty one included, counts as success.
+			if (!reply.IsOk())
+			{
+				// An error status whose body names no fault or NAIT error still fails, with the
+				// status as the reason.
+				m_LastErrorMessage = "NAIT Error: " + reply.Describe();
+				success = false;
+			}
+			else
+			{
+				// Any other reply body on a success status, an empty one included, counts as
+				// success.
 				success = true;
-			}		
-			response.close();
+			}
 		}
 		catch(Exception ex)
 		{
@@ -177,7 +173,7 @@
 	/**
 	 * Returns true unless an IOException occurs or the reply contains a failure marker, checked in
 	 * order: a Failure status, a parse-error or error element, then a namespaced or plain
-	 * faultstring.
+	 * faultstring. A reply with an error status and none of these markers also fails.
 	 */
 	public static boolean SendToNLIS(String XMLStr, boolean test)
 	{
@@ -236,19 +232,11 @@
 			wr.flush();
 			wr.close();
 
-			// HttpURLConnection throws IOException here for an error status, so such replies land
-			// in the catch block with the exception text rather than being parsed.
-			InputStream response = new BufferedInputStream(conn.getInputStream());
-			BufferedReader in = new BufferedReader(new InputStreamReader(response));
-			StringBuilder input = new StringBuilder();
-			String inputResponse;		
-			while ((inputResponse = in.readLine()) != null) {
-				input.append(inputResponse);
-				input.append("\n");
-			}
-			in.close();
-			String ResponseStr = input.toString();
-			Log.d("velvonor","SendToNLIS: " + ResponseStr);
+			// An error status does not throw here: its body is read from the error stream and
+			// checked for the same failure markers as a normal reply.
+			HttpReply reply = ReadReply(conn);
+			String ResponseStr = reply.Body;
+			Log.d("velvonor","SendToNLIS: " + reply.Describe() + " " + ResponseStr);
 			// Success is assumed first; each failure branch below sets it back to false.
 			success = true;
 			if (ResponseStr.contains("<nlis:status>Failure</nlis:status>")) {
@@ -290,14 +278,18 @@
 				Log.d("velvonor","SendToNLIS: Send failed with FAULT STRING");
 				m_LastErrorMessage = "NLIS System Error, please contact helpdesk.";
 				success = false;
+			} else if (!reply.IsOk()) {
+				// No marker explains the error status, so the status itself is the reason.
+				Log.d("velvonor","SendToNLIS: Send failed with " + reply.Describe());
+				m_LastErrorMessage = "NLIS Error: " + reply.Describe();
+				success = false;
 			} else {
 				Log.d("velvonor","SendToNLIS: Send Succeeded");
 			}
-
-			response.close();
 		}
 		catch(IOException ex)
 		{
+			// Only connection and transfer failures reach here; error statuses are handled above.
 			success = false;
 			Log.i("Ex While Connecting", ex.getMessage());
 			ex.printStackTrace();
@@ -314,7 +306,8 @@
 	}
 	
 	/**
-	 * Returns ProcessResponse's verdict on the reply, or false when an IOException occurs.
+	 * Returns ProcessResponse's verdict on the reply, or false when an IOException occurs or the
+	 * status is an error that the reply body does not explain.
 	 */
 	public static boolean SendToWebServer(String uri, String resource, String user, String password, String xml, boolean overwrite)
 	{
@@ -347,19 +340,16 @@
 			wr.flush ();
 			wr.close ();
 
-			// As in SendToNLIS, an error status throws here and is reported through the catch
-			// block.
-			InputStream response = new BufferedInputStream(conn.getInputStream());
-			BufferedReader in = new BufferedReader(new InputStreamReader(response));
-			StringBuilder input = new StringBuilder();
-			String inputResponse;		
-			while ((inputResponse = in.readLine()) != null) {
-				input.append(inputResponse);
-				input.append("\n");
-			}
-			in.close();
-			success = ProcessResponse(input.toString());
-			response.close();
+			// As in SendToNLIS, an error status is read rather than thrown, so a failure reply
+			// from the server is still examined by ProcessResponse.
+			HttpReply reply = ReadReply(conn);
+			success = ProcessResponse(reply.Body);
+			if (success && !reply.IsOk())
+			{
+				// The body reported no failure of its own, so the status is the reason.
+				m_LastErrorMessage = "Send to Webserver Error: " + reply.Describe();
+				success = false;
+			}
 			conn.disconnect();
 			return success;
 		}
@@ -442,4 +432,72 @@
 		}
 		return true;
 	}
+
+	/**
+	 * A reply read from an HTTP connection: the status code, the reason phrase and the body.
+	 * Status 200–399 counts as ok; for any other status the body comes from the error stream, so
+	 * a server's explanation of the failure can still be parsed.
+	 */
+	private static final class HttpReply
+	{
+		final int Status;
+		final String Reason;
+		final String Body;
+
+		HttpReply(int status, String reason, String body)
+		{
+			Status = status;
+			Reason = reason;
+			Body = body;
+		}
+
+		boolean IsOk()
+		{
+			return Status >= 200 && Status < 400;
+		}
+
+		// Describes the status for an error message, such as 'HTTP 500 Internal Server Error',
+		// or just 'HTTP 500' when the server sent no reason phrase.
+		String Describe()
+		{
+			if (Reason == null || Reason.length() == 0)
+				return "HTTP " + Status;
+			return "HTTP " + Status + " " + Reason;
+		}
+	}
+
+	/**
+	 * Reads the reply of a connection whose request has already been written. An error status
+	 * does not throw: the error stream is read instead, and a missing error stream gives an empty
+	 * body. Failures to connect or transfer still throw IOException.
+	 */
+	private static HttpReply ReadReply(HttpURLConnection conn) throws IOException
+	{
+		int responseCode = conn.getResponseCode();
+		String reason = conn.getResponseMessage();
+		InputStream stream;
+		if (responseCode >= 200 && responseCode < 400) {
+			stream = conn.getInputStream();
+		} else {
+			stream = conn.getErrorStream();
+		}
+		if (stream == null)
+			return new HttpReply(responseCode, reason, "");
+		InputStream response = new BufferedInputStream(stream);
+		BufferedReader in = new BufferedReader(new InputStreamReader(response));
+		StringBuilder input = new StringBuilder();
+		try
+		{
+			String inputResponse;
+			while ((inputResponse = in.readLine()) != null) {
+				input.append(inputResponse);
+				input.append("\n");
+			}
+		}
+		finally
+		{
+			in.close();
+		}
+		return new HttpReply(responseCode, reason, input.toString());
+	}
 }
